The reward presenter spells out its on-screen interval rules by hand in several places. Resume repeats the timestamp capture that markStartTime already does, resume and pause each compare startTime with zero in their own way, and onShowFailed mixes the empty view, the log line, the event payload and the listener call in one body, fetching the track id separately each time. Please tidy this up so each rule lives in one place and each callback reads as a short sequence of steps. Recorded durations, the reported event, the listener calls and their order must stay exactly as they are.

The presenter keeps its timing state in two numbers. startTime is the timestamp at which the current on-screen interval opened, with 0 meaning that none is open, and shownDuration is the running total. The convention is simple, but it is encoded more than once: onResume tests startTime <= 0, onPause tests startTime > 0, and both onResume and markStartTime assign SystemClock.elapsedRealtime() to startTime. Anyone changing how an interval opens or closes has to find every copy and notice that the two comparisons are opposites of each other.

I want one name for the question of whether an interval is open, and one function for each transition. Opening already has a function, markStartTime, so onResume should simply call it when nothing is running. Closing has no counterpart, so I give it a private one, closeInterval, and put it right below markStartTime where the pair can be read together. The question itself becomes a private computed property, isIntervalRunning, that returns startTime > 0.

A separate Boolean field would be the obvious alternative, but it is worse here. startTime is a public var, so other code can probably assign it, and a stored flag could then disagree with the timestamp. Deriving the answer from startTime on every read avoids a second piece of state. For the same reason startTime, showTimer and shownDuration keep their names, types and visibility. The class is not declared open, so calling markStartTime from onResume cannot land in a subclass override that does something else.

The comparisons need care at the edges. For a Long, startTime <= 0 is exactly the negation of startTime > 0, so a zero or even a negative value is still treated as no interval by both callbacks. The subtraction in onPause is wrapped in a minus call and a toLong conversion. Both operands are already Long, so the conversion does nothing, and plain subtraction gives the same value.

Take markStartTime at 8000 ms, resume at 8200 ms and pause at 13500 ms. Today resume sees 8000, leaves it alone, and pause adds 5500 to shownDuration and sets startTime to 0. With the new shape isIntervalRunning is true at resume, so markStartTime is not called again, and closeInterval adds the same 5500. If pause then arrives a second time at 14000 ms, the present code skips its block because startTime is 0, and closeInterval returns early for the same reason, so the total stays at 5500.

onShowFailed is the other awkward spot. It reveals the empty view, logs the message, collects ids, builds the properties, reports the event and then tells the ad listener, all in one body. It also reads model?.getTrackId() twice, although getTrackId() in this class returns precisely that expression. I split out showRewardEmptyView and reportShowFailed, and use getTrackId() for both the log line and the payload. What remains is four steps in their present order: view, log, event, listener.

Some details in that method must not drift. The cast to KwaiRewardFragment stays a hard cast inside the let, so a null view is still skipped and a view of another type still throws before anything is logged; a safe cast would look tidier but would silently change that. The payload keeps success, msg, track_id and creative_id with the same values and the same put order, under alliance_page_show_finish. I read the two ids into locals before the apply block instead of calling getTrackId() inside it, so the call cannot resolve against the receiver of apply. For a message such as "no fill", the log, the msg property and the mapped error all receive "no fill", just as they do now.

I leave the listener call inside onShowFailed, not in the reporting helper. Telling the listener is part of the callback's own contract, while the event goes to the analytics side, and keeping them apart makes the order visible at a glance. The comment in onResume also needs new wording, since resume will open the interval through markStartTime and no longer touch the clock itself. The worked example about 10000 and 13500 ms belongs with the closing logic, so it goes there.

Tests should pin behaviour, not the helpers, which are private. With a controlled clock I would check that resume after markStartTime keeps the earlier start, that resume alone starts an interval, and that two pauses in a row count once. For the failure path I would check that the empty view becomes visible, that the event carries the four properties, and that onAdShowFailed comes after the event. Nothing a caller can observe should differ, so the same checks ought to hold both before and after the cleanup.

@@ -17,8 +17,21 @@
     var showTimer: ShowTimer? = null
     var shownDuration = 0L // 广告展示时长
 
+    // startTime doubles as the marker of an open interval: 0 means that none is running.
+    private val isIntervalRunning: Boolean
+        get() = startTime > 0
+
     override fun markStartTime() {
         startTime = SystemClock.elapsedRealtime()
+    }
+
+    // Counterpart of markStartTime: adds the open interval, if any, to shownDuration.
+    private fun closeInterval() {
+        if (!isIntervalRunning) return
+        // Example: resume at 10000 ms and pause at 13500 ms adds 3500 to shownDuration;
+        // startTime then returns to 0, so a repeated pause adds nothing.
+        shownDuration += SystemClock.elapsedRealtime() - startTime
+        startTime = 0
     }
 
     override fun onDestroy() {
@@ -33,37 +46,23 @@
     override fun onResume() {
         Logger.instance.logDebug(getTrackId(), "onResume")
         showTimer?.resume()
-        // A startTime of 0 means no interval is running, so resume starts one only if
-        // markStartTime has not already done so.
-        if (startTime <= 0) {
-            startTime = SystemClock.elapsedRealtime()
+        // An earlier markStartTime call may have opened an interval already; resume keeps that
+        // one and opens a new interval only when none is running.
+        if (!isIntervalRunning) {
+            markStartTime()
         }
     }
 
     override fun onPause() {
         Logger.instance.logDebug(getTrackId(), "onPause")
         showTimer?.pause()
-        if (startTime > 0) {
-            // Example: resume at 10000 ms and pause at 13500 ms adds 3500 to shownDuration;
-            // startTime then returns to 0, so a repeated pause adds nothing.
-            shownDuration += (SystemClock.elapsedRealtime().minus(startTime)).toLong()
-            startTime = 0
-        }
+        closeInterval()
     }
 
     override fun onShowFailed(code: Int, message: String) {
-        // The view is cast to KwaiRewardFragment to reach rewardEmptyView, so any other view type
-        // throws here.
-        view?.let { (it as KwaiRewardFragment).rewardEmptyView.visibility = View.VISIBLE }
-        Logger.instance.logInfo(model?.getTrackId(), message)
-        val creativeId = model?.getCreativeId()
-        val trackId = model?.getTrackId()
-        val properties = a_2.C("success", 0).apply {
-            put("msg", message)
-            put("track_id", trackId)
-            put("creative_id", creativeId)
-        }
-        (AdEventCenter.reporter as EventService).reportEvent("alliance_page_show_finish", properties)
+        showRewardEmptyView()
+        Logger.instance.logInfo(getTrackId(), message)
+        reportShowFailed(message)
         model?.getAdListener()?.onAdShowFailed(ErrorCodeMapper.mapError(code, message))
     }
 
@@ -71,4 +70,21 @@
         return model?.getTrackId()
     }
 
+    private fun showRewardEmptyView() {
+        // The view is cast to KwaiRewardFragment to reach rewardEmptyView, so any other view type
+        // throws here.
+        view?.let { (it as KwaiRewardFragment).rewardEmptyView.visibility = View.VISIBLE }
+    }
+
+    private fun reportShowFailed(message: String) {
+        val creativeId = model?.getCreativeId()
+        val trackId = getTrackId()
+        val properties = a_2.C("success", 0).apply {
+            put("msg", message)
+            put("track_id", trackId)
+            put("creative_id", creativeId)
+        }
+        (AdEventCenter.reporter as EventService).reportEvent("alliance_page_show_finish", properties)
+    }
+
 }
